When fetching the cloud CID list fails, the initialize response carries a specific result and detailed error only if the exception in the extras is itself a FelicaException or an MfiClientExecutorException. If one of those arrives wrapped inside another exception, its code is ignored and the caller gets the generic 6 and 0, which hides the real cause. The wrapped exception's code should be reported just as if it had arrived directly. Failures that already map directly must keep their values, and failures with no recognised exception anywhere must still give 6 and 0. Odd or circular cause chains must not hang the response.

The failure branch of onCompleted reads the extras of the result, takes the serializable stored under "exception", and tests the type of that one object. A FelicaException supplies its code through getType, an MfiClientExecutorException through getErrorCode, and either code goes through NorvoMexHandler twice, once for the result value and once for the detailed value. Everything else falls into the last branch, where the result stays 6 and the detailed error stays 0.

The gap is that only the outermost object is looked at. Java code routinely wraps one exception in another when it crosses a layer or a thread, and the useful information then sits in getCause. Here such a wrapper is indistinguishable from a truly unknown failure, even though the code the handler needs is one step away. Whether the CID list task wraps its failures in practice still has to be checked, but nothing in this branch would cope if it did.

Take a RuntimeException whose cause is an MfiClientExecutorException with error code 17. Today neither instanceof test matches the RuntimeException, so the listener receives ResponseInitializeData(6, 0, 0) and 17 is lost. With the new lookup the first step rejects the RuntimeException, the second finds the MfiClientExecutorException, and the response is built from checkResultError(17) and checkDetailedError(17), exactly what an unwrapped exception with that code gives.

Now take a FelicaException of type 5 that arrives directly. Today 5 goes to both checks. After the change the lookup accepts it at the very first step, the same 5 goes to the same two checks, and the caller sees no difference. That is the property I care about most: the feature may only touch cases that currently end in the default.

This leads to the main choice, which exception wins when a chain holds more than one. I take the outermost recognised one. Picking the innermost, as a root cause search would, sounds attractive, but an MfiClientExecutorException that happens to carry a FelicaException as its cause is mapped from its own code today, and going deeper would silently change that answer. Outermost first keeps every direct mapping intact.

I also considered nesting the existing tests, that is, repeating the two branches once more for errSerial.getCause(). That handles a single layer only and adds another two copies of the handler calls, which already appear twice. Separating the question of which exception counts from the question of which code it carries leaves one pair of handler calls, and the depth of wrapping stops mattering.

A loop over causes needs a stop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk would then never return. The listener would never get its answer, which is worse than an imprecise error. I bound the walk at ten exceptions, counting the one from the extras. A set of visited objects would detect the cycle exactly, but it is more machinery than this needs; no sensible chain comes near ten layers.

The bound has a visible consequence: if ten unrecognised exceptions precede a recognised one, the recognised one is not found and the response is 6 and 0. I accept that, since it is the same answer as today. A circular pair of unrelated exceptions likewise runs through its ten steps and ends in the default.

The missing cases need no separate handling. When the extras exist but hold no exception, the lookup starts from null, the loop body never runs, and null comes back, so the initial 6 and 0 stand. The branch for absent extras is left alone, because there is nothing to search there. The cast of the stored value to Exception also stays as it is; the walk itself works on Throwable, because getCause returns that type and a link in the chain may well be an Error.

For the defaults, I want both values set before the lookup rather than assigned in a final else. The result error already starts at 6 beside the extras, while the detailed error is declared at the top of the method without a value and filled in by every branch of the type test. Declaring it as 0 next to its partner makes the fallback readable in one spot, and the mapping then simply overrides both values together. The third response value remains 0, and the message logged afterwards keeps its wording and prints whichever pair was sent.

Getting the code out of the found exception keeps today's order, FelicaException before MfiClientExecutorException. Both checks still receive the same number, each on a new NorvoMexHandler as now, so the result and the detailed value cannot come from two different links of the chain. Several comments describe only the direct case, including the summary at the top and the explanation of the defaults, and they have to mention causes or they become false.

Nothing changes for the code around this class. DcardCooperationUseCase constructs the callback with the use case, listener and package name, and DalteTecListCallback reaches listener, id and useCase through its owner; the constructor and those three fields stay as they are. What a caller can notice is only that some failures formerly reported as 6 and 0 now carry the mapped values of the wrapped exception.

A test should pin down one wrapped case for each recognised type, comparing the response with the one for the same exception unwrapped. It should also cover a recognised exception with another recognised one as its cause, expecting the outer code, and an unrecognised exception without a cause, expecting 6 and 0. A pair of exceptions that cause each other should still produce exactly one response with the defaults. Finally, the boundary is worth fixing: a recognised exception in tenth position is found, one in eleventh is not.

@@ -3,8 +3,9 @@
  * is narrowed to the cards whose status is not 2. An empty or fully excluded list clears the
  * stored cloud card info, records the fetch time and reports zero cards. Otherwise cloudSyncTask
  * is started with a DalteTecListCallback, which reads this object's fields to send the response.
- * On failure, the exception in the result's extras is turned into result and detailed error
- * values.
+ * On failure, the exception in the result's extras, or the nearest recognised exception among its
+ * causes, is turned into result and detailed error values. If nothing in the chain is recognised,
+ * the default values are sent.
  */
 package app.cardinfo.cooperation;
 
@@ -32,6 +33,12 @@
  */
 class UpdateDalteTecCallback implements CardListCallback2 {
     /**
+     * Number of exceptions examined in a cause chain, counting the one from the extras. The limit
+     * makes sure that a circular chain still ends in a response.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * All three fields are final and package-visible so DalteTecListCallback can reach them
      * through its owner reference.
      */
@@ -53,7 +60,6 @@
 
     @Override
     public void onCompleted(FelicaResult result, MfiCardInfoHolder cardInfoHolder) {
-        int setDetailedError;
         // A successful result with a null holder takes the failure branch, and the response then
         // depends only on the extras.
         if (result.isSuccess() && cardInfoHolder != null) {
@@ -101,32 +107,28 @@
             }
         } else {
             // Result error defaults to 6 and detailed error to 0. Only FelicaException and
-            // MfiClientExecutorException values are mapped through NorvoMexHandler; a missing
-            // or other exception keeps 6 and 0.
+            // MfiClientExecutorException values are mapped through NorvoMexHandler, whether the
+            // exception is stored directly or wrapped as a cause; a missing exception, or a chain
+            // without either type, keeps 6 and 0.
             Bundle extra = result.getExtras();
             int setResultError = 6;
+            int setDetailedError = 0;
             // With no extras, nothing can be mapped, so the response is (6, 0, 0).
             if (extra == null) {
                 listener.responseInitialize(new ResponseInitializeData(6, 0, 0), this.id);
                 DcmLog.d("DcardCooperationUseCase", "updateDalteTec end failed (MFIClient Access) resultError : 6 detailedError : 0");
             } else {
                 Exception errSerial = (Exception) extra.getSerializable("exception");
-                int detailedError = 0;
-                if (errSerial instanceof FelicaException) {
-                    detailedError = ((FelicaException)errSerial).getType();
+                Throwable mappableError = findMappableError(errSerial);
+                // If nothing in the chain is recognised, or there is no exception at all, result 6
+                // and detailed 0 are kept, the same response as missing extras.
+                if (mappableError != null) {
+                    int sourceCode = getSourceCode(mappableError);
                     // The same code from the exception feeds both checks, each on a new
                     // NorvoMexHandler, so the result and detailed values always come from one
                     // source code.
-                    setResultError = (new NorvoMexHandler()).checkResultError(detailedError);
-                    setDetailedError = (new NorvoMexHandler()).checkDetailedError(detailedError);
-                } else if (errSerial instanceof MfiClientExecutorException) {
-                    detailedError = ((MfiClientExecutorException)errSerial).getErrorCode();
-                    setResultError = (new NorvoMexHandler()).checkResultError(detailedError);
-                    setDetailedError = (new NorvoMexHandler()).checkDetailedError(detailedError);
-                } else {
-                    // Any other exception, or none at all, keeps result 6 and detailed 0, the same
-                    // response as missing extras.
-                    setDetailedError = detailedError;
+                    setResultError = (new NorvoMexHandler()).checkResultError(sourceCode);
+                    setDetailedError = (new NorvoMexHandler()).checkDetailedError(sourceCode);
                 }
 
                 // The third response value is 0 on every failure path in this callback.
@@ -137,4 +139,34 @@
         }
 
     }
+
+    /**
+     * Looks for an exception whose code NorvoMexHandler can map, starting with the given one and
+     * following its causes. The outermost match wins, so an exception that is recognised itself
+     * is never replaced by one of its causes.
+     *
+     * @param error exception from the extras, may be null
+     * @return the FelicaException or MfiClientExecutorException found, or null if there is none
+     *         within MAX_CAUSE_DEPTH exceptions
+     */
+    private static Throwable findMappableError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof FelicaException || current instanceof MfiClientExecutorException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code to be mapped from an exception returned by findMappableError.
+     */
+    private static int getSourceCode(Throwable mappableError) {
+        if (mappableError instanceof FelicaException) {
+            return ((FelicaException)mappableError).getType();
+        }
+        return ((MfiClientExecutorException)mappableError).getErrorCode();
+    }
 }
